The custom answer row does not keep its error line and validity in step with what the user does. If the user unticks a row that shows the error, the row counts as valid again but the error line stays on, and it is still there after ticking the row again. If the user fills in the field and then empties it, the checked row still counts as valid without any text. The error should follow every tick and untick, and emptying a filled field on a checked row should make the answer invalid and show the error at once. Merely ticking a row, or scrolling rows, must not raise the error.

There are two gaps here, and both leave the row saying something its model does not support. In `onCheckedTextClick`, unticking sets `model.isValid` to true and then updates only the container and the keyboard. Nothing there refreshes the error line. In the text listener, only non-empty input touches `model.isValid`, so a filled field that is emptied again leaves the answer valid.

Take a checked row with a blank field, `isValid` false and the error visible. Unticking it today gives `isValid` true and a hidden container, but the error view keeps its `VISIBLE` state. If the error view lies inside the container it disappears for the moment, but it comes back on the next tick even though the model is valid. With the new code the same untick also runs `setCustomInputErrorVisibility`, whose condition `model.isChecked && !model.isValid` is now false, so the view becomes `GONE`. Ticking again evaluates true and not-true, so it stays `GONE`.

For the second gap, suppose the user types "a" and then deletes it in a checked row. Today "a" sets `isValid` to true, and the empty text then stores "" in `customInput` while `isValid` remains true. With the new code the deletion arrives while the model still holds "a", so the field counts as previously filled. `isValid` becomes false and the error appears straight away. Typing any non-blank text again makes the answer valid and hides the error, as it does now.

The simplest rule would be to set `isValid` to whether the input is non-empty, but that is wrong for recycled rows. `bind` calls `setText` with the listener already attached, so binding a blank answer would fire the listener with empty text and mark an untouched, checked answer invalid. I therefore compare against `model.customInput` before overwriting it. During `bind` the model is already the new one, assuming `super.bind` assigns it as the following line implies, so a blank answer is seen as blank before and after, whatever text the recycled view held. That avoids a separate flag for programmatic changes.

The comparison uses `isNullOrBlank` rather than a plain emptiness check. The listener trims its input, so a stored value of only spaces would arrive as an empty string during `bind`. With an emptiness check, that value would look like filled text being cleared. Treating blank as not filled keeps both sides of the comparison consistent, and it also copes with a `customInput` that may be null.

The invalid state is set only when `model.isChecked` is true, because an unchecked row counts as valid in `onCheckedTextClick`. A field that was blank all along keeps its current state, so ticking a fresh row raises no error before the user has typed anything. The same holds after clearing, unticking and ticking again: the untick resets validity, and the blank field then waits for whatever validation the rest of the program probably performs.

The click handler missed the error line because `bind` and `onCheckedTextClick` each spell out which views to update. I put the container and error updates in one small helper that both call, so the two paths cannot drift apart again. The keyboard call stays only in the click path, since binding a row has no reason to dismiss the keyboard. The constructor and the overridden methods keep their signatures, so `AnswersExpandableListAdapter`, which creates the holder from a binding alone, needs no change.

A test should pin down the untick and re-tick sequence starting from a visible error, and the type-then-clear sequence on a checked row. It should also rebind a holder from a filled answer to a checked blank one whose `isValid` is true and assert that it stays true with the error hidden. A last case should bind a checked blank answer with `isValid` false and expect the error to be visible. What still has to be checked is whether other code reads `isValid` between edits, because it now sees false as soon as a checked field is cleared, which is the intended result.

@@ -23,13 +23,11 @@
             addTextChangedListener { text ->
                 run {
                     val input = text?.trim().toString()
+                    // Compared with the bound model, not the view's old text, so that setText() on
+                    // a recycled row is not mistaken for the user clearing the field.
+                    val wasFilled = !model.customInput.isNullOrBlank()
                     model.customInput = input
-                    // Only non-empty text marks the answer valid and hides the error; empty text
-                    // leaves isValid and the error line unchanged.
-                    if(input.isNotEmpty()) {
-                        model.isValid = true
-                        setCustomInputErrorVisibility()
-                    }
+                    updateValidity(input.isNotEmpty(), wasFilled)
                 }
             }
         }
@@ -39,8 +37,7 @@
         super.bind(itemModel)
 
         binding.customInput.setText(model.customInput)
-        setCustomInputVisibility()
-        setCustomInputErrorVisibility()
+        updateCustomInputViews()
     }
 
     override fun onCheckedTextClick() {
@@ -50,8 +47,17 @@
         if (!model.isChecked) {
             model.isValid = true
         }
+        updateCustomInputViews()
+        hideKeyboardFromCustomInput()
+    }
+
+    /**
+     * Brings the field and its error line in step with the model. Binding and toggling both go
+     * through here, so neither can leave a stale error behind.
+     */
+    private fun updateCustomInputViews() {
         setCustomInputVisibility()
-        hideKeyboardFromCustomInput()
+        setCustomInputErrorVisibility()
     }
 
     private fun setCustomInputVisibility() {
@@ -64,6 +70,20 @@
         }
     }
 
+    /**
+     * Marks the answer valid once it has text, and invalid when a filled field of a checked row is
+     * emptied. A field that was blank all along keeps its state, so checking the row does not
+     * raise the error before anything has been typed.
+     */
+    private fun updateValidity(hasInput: Boolean, wasFilled: Boolean) {
+        if (hasInput) {
+            model.isValid = true
+        } else if (wasFilled && model.isChecked) {
+            model.isValid = false
+        }
+        setCustomInputErrorVisibility()
+    }
+
     private fun setCustomInputErrorVisibility() {
         binding.customInputError.visibility = if(model.isChecked && !model.isValid) View.VISIBLE else View.GONE
     }
